BusinessUtils repeats itself in several places, which makes each helper harder to read and easy to change inconsistently. The share panel builds the same share link four times, and a comment warns that any format change must be made in all four. The annotation helper has two branches that build and open the same annotation list. The crypt routine lists seven separate catch blocks that all do the same thing. The asset copier builds its success marker twice. Each piece of logic should live in one place, and every result, message, screen and failure outcome should stay exactly as it is today.

I want to take the repetition out of BusinessUtils without changing what any caller sees. Four spots carry the same kind of duplication, and each can be folded into one statement of the logic while the order of effects stays the same.

The clearest case is showShareDialog. It concatenates the share link from the standard number, BaseApp.getOperatorNo() and a fixed source parameter four times: for setTitleUrl, inside setText after the Chinese full stop, for setUrl and for setSiteUrl. The comment above it already admits the risk by saying a format change must be made in all four places. I plan to build the link once into a local shareUrl right after setTitle and pass that local to all four setters. The setText call keeps its shape, the given text plus "。" plus the link. I also have to rewrite the warning comment, because with a single local it would no longer be true. It will say instead that the format is set in one place. The comment about the body text stays as it is.

For an example, take stdNo 4500 and an operator number of 7. Today each of the four setters gets a link with stdno=4500 and oprno=7, followed by the source parameter. After the change the four setters get that same string, built once. One small difference is that getOperatorNo is now read once instead of four times. If the operator number could change partway through this call, the four copies could disagree today. After the change they cannot. I consider that a tidier outcome, not a change in behaviour that anyone relies on.

In showPostil, the online-and-logged-in branch and the offline branch contain the same four lines: create a Postil with standno, 0 and the text, wrap it in an ArrayList, and call PageUtils.startPostilHolderActivity. The only real decision is whether to send the user to login, and that happens only when there is a connection and getLoginUserNo() returns 0. I plan to turn that into a guard. If TDevice.hasInternet() is true and the user number is 0, the method shows R.string.error9988, starts the login screen and returns. Otherwise it falls through to the single copy of the list-building code. Because && short-circuits, getLoginUserNo is still not consulted offline, just as today. The existing comment above the branch ("Online, viewing needs a logged-in user...; offline, the annotation opens without the login check") stays accurate.

I check the postil cases one at a time. With empty text, the early toast and return come before any of this and do not change. Online with user number 0, the toast and the login screen appear and no annotation opens, the same as before. Online with a non-zero user, and offline with any user, the annotation screen opens with a one-element list, also the same as before. I could have kept the nested if and moved the list building into a small private helper. But the guard shows the actual rule better and needs no new name.

In crypt, the seven catch clauses are IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and InvalidAlgorithmParameterException. Each one only prints the stack trace and falls through to return null. All seven are subclasses of java.security.GeneralSecurityException, so one catch of that type does the same job. I chose it over a multi-catch list because the list would still name all seven types, and the point here is to stop repeating them.

I considered whether the wider catch could swallow something new. The calls in the try are SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance, init and doFinal. Together they declare only the seven types already caught, so no other checked exception can reach the handler. Runtime exceptions are not GeneralSecurityException. In particular, the ArrayIndexOutOfBoundsException that arraycopy throws on a decrypt input shorter than 28 bytes still escapes. That keeps the existing comment about it correct, and the closing comment that every caught failure falls through to null also stays true.

The import section has to follow the crypt change. The seven javax.crypto and java.security exception imports become unused, and java.security.GeneralSecurityException must be added. SecureRandom, Cipher and SecretKeyFactory stay, and so do the spec imports for GCMParameterSpec, PBEKeySpec and SecretKeySpec. These are two separate spots in the import section because the java.util imports sit between them.

For the crypt behaviour, the existing unit test already pins the important points. Encrypting a text with "abc123" and decrypting with "abc123" returns the original bytes. Decrypting with "abc124" returns null. With the wrong password, doFinal throws AEADBadTagException, which extends BadPaddingException. That is caught today by the BadPaddingException clause and will be caught by the GeneralSecurityException clause, so the test keeps passing with the same result. I would also like a test asserting that a decrypt input of fewer than 28 bytes still throws and does not return null. That would guard against someone later widening the catch to Exception.

The last spot is copyAssetsImages. The method already declares a final successFile from dirPath and "success" before scheduling the worker. Inside the Runnable it then declares a second File with the same path and the same name, shadowing the outer one. The outer variable is final and so is reachable from the anonymous class. I plan to drop the inner declaration and let createNewFile act on the outer successFile. The path is identical, so the marker is written to the same place, and only when allCopied is still true, as now.

I am deliberately leaving some things alone. The repeated "62205_image" literal would need changes at three separate spots for little gain. The explicit in.close() and outputStream.close() calls inside the try look redundant next to closeQuietly in the finally block, but they are not. A failing close today sets allCopied to false and blocks the success marker, and closeQuietly would hide that failure. So those calls stay. getApkChannel, openAddLabel, getClauseImageUrl, encryptString and getFileUri have no internal repetition worth touching.

No public signature changes, so the callers remain valid as they stand. The activities call showPostil, openAddLabel and showShareDialog with a context, text and standard number. The adapters and activities call getClauseImageUrl and getFileUri, and the test calls encrypt and decrypt. Each of these gets the same toasts, screens, links, URIs and byte arrays as before, and the stored format of sealed data is untouched.

@@ -30,20 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -159,19 +153,7 @@
             System.arraycopy(iv, 0, sealed, salt.length, iv.length);
             System.arraycopy(result, 0, sealed, salt.length + iv.length, result.length);
             return sealed;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Every caught failure falls through to null, so callers must check the result.
@@ -193,23 +175,15 @@
         }
         // Online, viewing needs a logged-in user (a non-zero user number); offline, the annotation
         // opens without the login check.
-        if (TDevice.hasInternet()) {
-            if(BaseApp.getLoginUserNo() != 0){
-                Postil p = new Postil(standno, 0, postil);
-                ArrayList<Postil> list = new ArrayList<>();
-                list.add(p);
-                PageUtils.startPostilHolderActivity(context, list);
-            }else {
-                ToastUtils.showUniqueToastResId(R.string.error9988);
-                PageUtils.startLoginActivity(context);
-            }
-
-        } else {
-            Postil p = new Postil(standno, 0, postil);
-            ArrayList<Postil> list = new ArrayList<>();
-            list.add(p);
-            PageUtils.startPostilHolderActivity(context, list);
-        }
+        if (TDevice.hasInternet() && BaseApp.getLoginUserNo() == 0) {
+            ToastUtils.showUniqueToastResId(R.string.error9988);
+            PageUtils.startLoginActivity(context);
+            return;
+        }
+        Postil p = new Postil(standno, 0, postil);
+        ArrayList<Postil> list = new ArrayList<>();
+        list.add(p);
+        PageUtils.startPostilHolderActivity(context, list);
     }
 
     /**
@@ -245,20 +219,17 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title);
-        // The same share link, carrying the standard number and the current operator number, is
-        // built for the title link, the text, the page URL and the site URL; a change to its
-        // format must be made in all four places.
-        oks.setTitleUrl("http://share.example/appshare.html?stdno=" + stdNo + "&oprno=" + BaseApp.getOperatorNo()
-                + "&source=tezhongbiaozhuntong");
+        // One share link, carrying the standard number and the current operator number, serves as
+        // the title link, the text, the page URL and the site URL, so its format is set only here.
+        String shareUrl = "http://share.example/appshare.html?stdno=" + stdNo + "&oprno=" + BaseApp.getOperatorNo()
+                + "&source=tezhongbiaozhuntong";
+        oks.setTitleUrl(shareUrl);
         // The body text is the given text, a Chinese full stop, then the link.
-        oks.setText(text + "。" + "http://share.example/appshare.html?stdno=" + stdNo
-                + "&oprno=" + BaseApp.getOperatorNo() + "&source=tezhongbiaozhuntong");
+        oks.setText(text + "。" + shareUrl);
         oks.setImageUrl("http://www.share.example/pic/bzt_tzsb.png");
-        oks.setUrl("http://share.example/appshare.html?stdno=" + stdNo + "&oprno=" + BaseApp.getOperatorNo()
-                + "&source=tezhongbiaozhuntong");
+        oks.setUrl(shareUrl);
         oks.setSite(ctx.getString(R.string.app_name));
-        oks.setSiteUrl("http://share.example/appshare.html?stdno=" + stdNo + "&oprno=" + BaseApp.getOperatorNo()
-                + "&source=tezhongbiaozhuntong");
+        oks.setSiteUrl(shareUrl);
         oks.show(ctx);
     }
 
@@ -343,7 +314,6 @@
                     }
                 }
                 if (!allCopied) return;
-                File successFile = new File(dirPath, "success");
                 try {
                     successFile.createNewFile();
                 } catch (IOException e) {
